The photo sign-up test only checks two of the form's refusals: no pictures, then no name. The form is supposed to refuse every missing field, yet an empty age, phone, card number or address is never tried. The test also never checks that a refused submission stores nothing and opens no payment screen. We want cases showing that missing pictures are reported even when the details are complete, and that each empty text field blocks submission without creating a contest entry. The same form should then go through once the fields are restored. A validation gap here would charge entrants for broken entries.

The one test here walks a complete sign-up. It taps submit on an empty form and expects "请选择图片". It adds three pictures and expects "请输入姓名". It then fills every field and checks that the payment screen opens and a contest entry is stored. The two refusals are the only negative checks on the form in the file. After the name, the test types every remaining field before it submits again. Because of that, the test would pass just as well if the form silently accepted an empty age, phone or card number.

The class comment promises more. It says the form "refuses a missing field", and the header says the form refuses to submit until the fields are present. Today only the name stands for all of them. The refusals also check nothing but the toast. Neither one checks that no activity was started or that no row landed in the store. A form could show the warning and still go on to the payment screen, and the test would not notice.

So I want a second test that works through the refusals properly. It fills every detail but adds no pictures, and it expects the picture warning with no payment screen and no stored entry. This checks that pictures stay first even when everything else is complete, which the present test only shows for an empty form. Next it adds the three pictures. Then it empties each text field in turn and submits, expecting no started activity and no entry, and restores that field before the next round. Finally, with everything restored, the same activity must submit successfully. That last step matters. Without it, a refusal in the loop could come from some unrelated state rather than from the emptied field.

To do this without copying sixteen lines, I pull the filling of the form into a helper. The current test types ten text fields one after another, confirms the sex dialog, and runs the two edit-screen rows. I keep the ten ids and their values in two parallel static arrays, TEXT_FIELDS and TEXT_VALUES, in the same order the test types them now. The helper fillDetails loops over them, then confirms the sex dialog and asserts '男', then saves the introduction and signature through editInfo. The new test can then restore a single field from the same arrays, so the values live in one place.

I considered a map from id to value. Map is already imported, but a LinkedHashMap would need a new import, and boxing R.id ints buys nothing. Two arrays indexed together are plainer. The loop can also look up the entry name of each id through getResources().getResourceEntryName. That gives every assertion a readable message such as "et_phone" instead of a bare integer.

The order of filling changes slightly. The existing test types the name, opens the sex dialog, and then types age through address. The helper types all ten fields and then confirms the sex dialog. These are independent widgets on one form, so the order should not matter. The sex assertion stays inside the helper, which means the original test still checks that confirming without a choice shows '男'. The stored sex "1" is still asserted afterwards in the original test.

Opening the form also repeats: build the contest page, tap R.id.singn, build SignUpActivity from the started intent. I move that into openSignUp(int). The entry lookup, server.store.find on "contest_entry" filtered by user_id, becomes entryOf(int) so both tests read it the same way. It is static like contestPage, which already reads server from a static context, so server is probably a static field of the base class. The lambda captures a plain int parameter, which is effectively final.

Which refusal texts can I assert? I only know two for certain, "请选择图片" and "请输入姓名", because both appear in the present test. When the loop reaches et_name, I assert the exact name message. For the other fields I do not invent texts. Instead I assert that lastToast is not the picture message, since the pictures are present by then. That rules out the form falling back to the generic picture refusal. Then I assert that getNextStartedActivity is null and entryOf returns null. The no-entry check is the important one, because the server store is what payment and the entrants list rest on. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

One subtlety is that lastToast probably returns the latest toast shown, not one tied to the last click. If some field showed no toast at all, lastToast would still hold the previous field's message. That message differs from the picture text, so the not-equals check would not catch it. The started-activity and no-entry checks still would, so the case stays meaningful. On the first round, with et_name emptied, the previous toast was "请选择图片", so the exact-name assertion there really tests the new click.

To make this concrete, take the form with three pictures and every field filled except et_phone, which holds "". Under the present lines that state never occurs: the phone is typed as "13800001111" before the only full submit. So even a form that opened NewActivityPayForActivity here would go unnoticed. Under the new lines, the round for et_phone submits with that field empty and expects getNextStartedActivity to be null and entryOf(me) to be null. It then types "13800001111" back in. The last step submits the fully restored form and expects an intent for NewActivityPayForActivity whose contestUserId equals the stored entry's contestId.

A second example is the first check of the new test: details complete, no pictures. The present test only reaches "请选择图片" with an empty form. The new one expects the same text with all ten fields, the sex and both rows filled, plus a null started activity and no stored entry. That pins down that filling the details cannot bypass the picture requirement.

I leave the introduction and signature rows and the sex dialog out of the emptying loop. Whether the form demands them is not something these lines establish, and guessing would risk a false failure. The loop therefore covers exactly the ten EditText fields the present test already types. The existing test keeps every assertion it has. It shrinks only where openSignUp, fillDetails and entryOf take over the identical steps, so its payment, entry, entrants-list and button checks are unchanged. contestPage keeps its name and signature, so VoteShareTest opening the page through PhotoSignUpTest.contestPage is unaffected.

Last, the comments. The header gets a sentence about the second case, and the class Javadoc's "refuses a missing field" becomes a description of refusing a missing picture or any empty field without storing an entry. The inline comment about the sex dialog moves with its lines into fillDetails.

@@ -4,7 +4,9 @@
  * and stores an entry. Pictures pass through a pick-then-crop exchange of results, and the
  * introduction and signature rows go through a separate edit screen whose result is handed back by
  * hand. Reopening the contest page then checks that the entrant is listed and that the sign-up
- * button is off; contestPage is also used by VoteShareTest.
+ * button is off; contestPage is also used by VoteShareTest. A second case refuses the form for
+ * missing pictures and for each emptied text field, and checks that nothing is stored until the
+ * restored form finally goes through.
  */
 package com.alvivo.uushow.contests;
 
@@ -31,6 +33,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,16 @@
 
 /**
  * Photos: sign up for a photo contest from its page with personal data and three pictures;
- * the entrant then shows among the entrants, and the form refuses a missing field.
+ * the entrant then shows among the entrants. The form refuses missing pictures and every empty
+ * text field without opening the payment screen or storing an entry.
  */
 public class PhotoSignUpTest extends ContestsTestBase {
+
+    /** The form's text fields and the values a complete sign-up types into them, index by index. */
+    private static final int[] TEXT_FIELDS = {R.id.et_name, R.id.et_age, R.id.et_height, R.id.et_weight,
+            R.id.et_bust, R.id.et_waist, R.id.et_hipline, R.id.et_phone, R.id.et_card, R.id.et_address};
+    private static final String[] TEXT_VALUES = {"Eve", "22", "170", "55", "85", "60", "88", "13800001111",
+            "11010119900101123X", "Beijing"};
 
     /**
      * Package-visible so VoteShareTest can open the same page; each call builds a new activity,
@@ -85,14 +95,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types every text field, confirms the sex dialog and saves both edit-screen rows. */
+    private static void fillDetails(SignUpActivity a) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) type(a, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        // Confirming the sex dialog without choosing selects '男', which is stored as sex "1".
+        a.findViewById(R.id.ll_sex).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        editInfo(a, R.id.ll_introduce, "I like dancing");
+        editInfo(a, R.id.ll_autograph, "Smile");
+    }
+
+    /** Opens the contest page and follows its sign-up button into the form. */
+    private static SignUpActivity openSignUp(int contest) {
+        NewOnLineActivity page = contestPage(contest);
+        page.findViewById(R.id.singn).performClick();
+        return Robolectric.buildActivity(SignUpActivity.class, nextStarted(page)).setup().get();
+    }
+
+    /** The stored contest entry of the given user, or null when none was stored. */
+    private static Map<String, Object> entryOf(int user) {
+        return server.store.find("contest_entry", e -> Store.num(e.get("user_id")) == user);
+    }
+
     @Test
     public void signUpWithPicturesListsTheEntrant() {
         int contest = Store.num(ContestActions.createContest(server, "Beauty", "0").get("contestBannerId"));
         int me = newUser("eve");
         login(me);
-        NewOnLineActivity page = contestPage(contest);
-        page.findViewById(R.id.singn).performClick();
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, nextStarted(page)).setup().get();
+        SignUpActivity a = openSignUp(contest);
 
         // With nothing filled in, the missing pictures are reported first; after three pictures
         // are added, the next refusal is for the name.
@@ -102,29 +133,14 @@
         a.findViewById(R.id.btn_comment).performClick();
         assertEquals("请输入姓名", lastToast());
 
-        type(a, R.id.et_name, "Eve");
-        // Confirming the sex dialog without choosing selects '男', which is stored as sex "1".
-        a.findViewById(R.id.ll_sex).performClick();
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
-        type(a, R.id.et_age, "22");
-        type(a, R.id.et_height, "170");
-        type(a, R.id.et_weight, "55");
-        type(a, R.id.et_bust, "85");
-        type(a, R.id.et_waist, "60");
-        type(a, R.id.et_hipline, "88");
-        type(a, R.id.et_phone, "13800001111");
-        type(a, R.id.et_card, "11010119900101123X");
-        type(a, R.id.et_address, "Beijing");
-        editInfo(a, R.id.ll_introduce, "I like dancing");
-        editInfo(a, R.id.ll_autograph, "Smile");
+        fillDetails(a);
         a.findViewById(R.id.btn_comment).performClick();
 
         // A complete form opens the payment screen and passes the new entry's contestId as
         // contestUserId.
         Intent pay = nextStarted(a);
         assertEquals(NewActivityPayForActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, Object> entry = server.store.find("contest_entry", e -> Store.num(e.get("user_id")) == me);
+        Map<String, Object> entry = entryOf(me);
         assertNotNull(entry);
         assertEquals(String.valueOf(entry.get("contestId")), pay.getStringExtra("contestUserId"));
         assertEquals("I like dancing", entry.get("interest"));
@@ -148,4 +164,43 @@
         again.findViewById(R.id.singn).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPicturesOrFieldsStoreNoEntry() {
+        int contest = Store.num(ContestActions.createContest(server, "Beauty", "0").get("contestBannerId"));
+        int me = newUser("eve");
+        login(me);
+        SignUpActivity a = openSignUp(contest);
+
+        // Complete details do not make up for the pictures: they are still reported, no payment
+        // screen opens and nothing is stored.
+        fillDetails(a);
+        a.findViewById(R.id.btn_comment).performClick();
+        assertEquals("请选择图片", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(entryOf(me));
+
+        // With the pictures present, each text field in turn is emptied while the rest stay
+        // filled; every one of them blocks the submission, then gets its value back.
+        for (int i = 1; i <= 3; i++) addPicture(a, i);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            String field = a.getResources().getResourceEntryName(TEXT_FIELDS[i]);
+            type(a, TEXT_FIELDS[i], "");
+            a.findViewById(R.id.btn_comment).performClick();
+            if (TEXT_FIELDS[i] == R.id.et_name) assertEquals("请输入姓名", lastToast());
+            assertNotEquals(field, "请选择图片", lastToast());
+            assertNull(field, shadowOf(a).getNextStartedActivity());
+            assertNull(field, entryOf(me));
+            type(a, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+
+        // The same form, with every field restored, now opens the payment screen for a stored
+        // entry, so the refusals above came from the emptied fields alone.
+        a.findViewById(R.id.btn_comment).performClick();
+        Intent pay = nextStarted(a);
+        assertEquals(NewActivityPayForActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> entry = entryOf(me);
+        assertNotNull(entry);
+        assertEquals(String.valueOf(entry.get("contestId")), pay.getStringExtra("contestUserId"));
+    }
 }
